A recipient list can only grow. Once a TO, CC or FROM recipient has been added, no receiver can be withdrawn again: the receiver getters hand out copies, so changing those lists does nothing. The only way out is to build a whole new list by hand. Code that decides late that a contact should not get a message, or that a sender was set by mistake, needs a way to take that recipient back out. It should work the same way recipients go in, either by recipient type or by contact id across both receiver kinds.

Today `addRecipient` sorts each recipient by its type. A TO goes into `toReceivers` and a CC into `ccReceivers`, both Hashtables keyed by contact id. A FROM becomes `sender`. A recipient with any other type, or with no type, is ignored. The only other mutator is `setSender`. `getCcReceivers` and `getToReceivers` build a new LinkedList from the table values, and the comment says so: changing the returned list leaves this list unchanged. Receivers can be added but never withdrawn. Since several parts of the program build a list and later read it back through the message header, the list itself needs a way to drop a recipient.

I want two removal operations. The first mirrors `addRecipient` and takes a Recipient. It dispatches on the type with the same constant-first `equals` checks, so a null or unknown type falls through and does nothing, just as it does when adding. For TO and CC it removes the contact id from that one table and returns whatever Hashtable.remove returns: the recipient that was held, or null. That makes "did anything change?" easy to check without a second lookup. Because the tables are keyed by contact id, the removal matches on contact id and not on object identity. That fits the add side, where a second recipient with the same contact id replaces the first.

The FROM case needs more care, because there is only one sender and no key. I clear `sender` only if the recipient passed in is the current sender, or if both have the same non-null contact id. Clearing it on any FROM recipient would let an unrelated remove wipe the sender. Testing identity first means a sender whose contact id is null can still be removed by passing the same object back. If nothing matches, the method returns null and `sender` stays as it was.

The second operation takes just a contact id and removes it from both receiver tables. The TO and CC tables are independent, so the same contact can sit in both at once. A caller who wants a contact gone from the message usually means gone entirely, and should not have to build a typed Recipient twice to get that. It returns the removed TO receiver if there was one, otherwise the removed CC receiver, otherwise null. That way a single non-null check answers whether the contact was there at all. Like the add path, it logs under `isDebugEnabled` so the log shows which tables held the contact.

I considered two other shapes. One was to return the live table values instead of copies, so that callers could remove things themselves. But that changes what both getters return, and it breaks the promise in their comment, which callers probably rely on when they iterate while building messages. The other was a boolean result. Returning the removed Recipient carries strictly more information and matches `Hashtable.remove`, so I prefer it.

On edge cases: a null contact id throws NullPointerException from Hashtable.remove, just as Hashtable.put already does on the add side. I keep that and say it in the comments rather than quietly swallow it, so that add and remove reject the same inputs. A null Recipient passed to `removeRecipient` throws at `getType()`, exactly like `addRecipient`. Removing something that is not present is harmless and returns null. Nothing about order changes, because the getters still copy Hashtable values in whatever order the table gives them.

Here is an example. Suppose a list holds a TO and a CC recipient, both with contact id "C1", and a FROM sender. Right now there is no call that leaves "C1" out. After the change, `removeReceiver("C1")` returns the TO recipient, and both getters then return empty lists. The sender is untouched. Calling `removeRecipient` with a CC recipient whose contact id is "C2" returns null, and the list is left as it was. Calling `removeRecipient` with the sender object itself returns that sender, and `getSender()` then gives null.

Beyond the two methods, the comments need small touches. The class comment should say that recipients can be withdrawn again. The add-side comment should point to the removal that undoes it. The comment in `getCcReceivers` that says the returned copy does not affect the list should say what to use instead. No existing signature changes, so the callers that add TO and FROM recipients, read the sender, or set an empty list on a header keep compiling and behave as before.

A test should pin down several things. Adding a TO and then removing it by the same type and contact id leaves `getToReceivers` empty and returns the original object. `removeReceiver` clears a contact present in both tables and prefers the TO recipient as its result. A FROM remove with a different contact id leaves the sender in place. Removing with an unknown type returns null and changes nothing. A null contact id still throws NullPointerException, the same as when adding.

@@ -8,6 +8,7 @@
 /**
  * List of recipient list split into sender and receiver(s)
  * A sender may send to multiple receivers but each receiver only gets one!
+ * Recipients can be withdrawn again, by type or by contact id.
  *
  */
 public class RecipientList {
@@ -27,7 +28,7 @@
  public void addRecipient(Recipient recipient){
    // Constant-first equals lets a null type fall through to be ignored. Hashtable rejects a null
    // contact id with a NullPointerException. A second recipient with the same contact id replaces
-   // the first.
+   // the first. removeRecipient undoes an add for the same type and contact id.
    if(Recipient.TO.equals(recipient.getType())) {
 	   if(log.isDebugEnabled()) {
 		   log.debug("TO: "+recipient.getType());
@@ -48,6 +49,32 @@
          sender = recipient;
        }
  }
+
+  /**
+   * Removes a recipient according to its type, mirroring addRecipient.
+   * TO and CC recipients are removed by contact id from their own list only; a null contact id
+   * throws a NullPointerException as it does when adding. A FROM recipient clears the sender only
+   * when it is the current sender or has the same contact id. Other types are ignored.
+   * @param recipient the recipient to remove
+   * @return the recipient that was held and is now removed, or null if none matched
+   */
+  public Recipient removeRecipient(Recipient recipient){
+    if(Recipient.TO.equals(recipient.getType())) {
+      return toReceivers.remove(recipient.getContactID());
+    }
+    else if (Recipient.CC.equals(recipient.getType())) {
+      return ccReceivers.remove(recipient.getContactID());
+    }
+    else if (Recipient.FROM.equals(recipient.getType())) {
+      Recipient removed = sender;
+      if(removed != null && (removed == recipient
+          || (removed.getContactID() != null && removed.getContactID().equals(recipient.getContactID())))) {
+        sender = null;
+        return removed;
+      }
+    }
+    return null;
+  }
  
   /**
    * @return the sender
@@ -69,7 +96,7 @@
    */
   public LinkedList<Recipient> getCcReceivers() {
     // Returns a new copy in Hashtable order, which is not insertion order. Changing the returned
-    // list leaves this list unchanged.
+    // list leaves this list unchanged; use removeRecipient or removeReceiver to withdraw a receiver.
     return new LinkedList<Recipient>(ccReceivers.values());    
   }
 
@@ -80,4 +107,18 @@
     return new LinkedList<Recipient>(toReceivers.values());
   }
 
+  /**
+   * Removes a contact from both the TO and the CC receivers. The sender is not affected.
+   * @param contactID the contact id of the receiver, must not be null
+   * @return the removed TO receiver if there was one, otherwise the removed CC receiver, or null
+   */
+  public Recipient removeReceiver(String contactID){
+    Recipient removedTo = toReceivers.remove(contactID);
+    Recipient removedCc = ccReceivers.remove(contactID);
+    if(log.isDebugEnabled()) {
+      log.debug("removed receiver "+contactID+" TO: "+(removedTo != null)+" CC: "+(removedCc != null));
+    }
+    return removedTo != null ? removedTo : removedCc;
+  }
+
 }
